The screen draws its selected-name chips (main faults, related features, voice features and manufacturers) with the same inflate, set-text and add loop copied five times across the binding methods. Three of those copies also repeat the check for the noise-related fault names that controls the voice-feature row. Any change to how a chip looks, or to which names count as noise, has to be made in every copy, and they already differ in indentation. The chip drawing and the noise check should live in one place. What users see must not change: the same chips in the same order, and the voice row and appointment button behaving as they do today.

Today the three-group BindData splits names, names01 and names02 into strArray, strArray01 and strArray02. It then creates a LayoutInflater and runs three nearly identical blocks, one per array. Each block skips empty entries, sets flag to true when the entry is "刹车异响", "怠速异响" or "行车异响", inflates R.layout.item_car_version, puts the text into mNameTextView and adds the view to mLinearLayout. After that, the existing if(!flag) block clears ids_051 and names_051 and hides Relative_XSTD, or shows Relative_XSTD when flag is true. The two-argument BindData repeats the same skip-inflate-add loop without the noise check, and so does BindManuFacturer, which adds to mAddLinearLayout. That is five copies of one loop. The second copy in the three-group method is even indented differently from the other two, which is how this kind of duplication starts to drift.

Each of the three copies in the three-group method is wrapped in a length > 0 guard. That guard adds nothing, because a for-each loop over an empty array does nothing anyway, so the guards can go. I want one private helper that takes an already-split String array and a target LinearLayout. For every non-empty entry, in array order, it inflates the same item_car_version chip and adds it. It returns true if any drawn entry is one of the three noise names. It does not clear the layout, because the three-group method has to draw all three groups into the same container.

I give the helper a String array rather than a names string on purpose. The three-group method splits all three strings before it draws anything. If names01 were ever null, the old code would throw on the split before any chip was added. If the helper did the splitting itself, the first group's chips would already be on screen when the exception arrived. Keeping the splits where they are avoids that difference. BindManuFacturer already holds strArray for its length check against 2, so it can hand that array straight over. The two-argument BindData already has the split line, and it keeps it.

In the three-group method, the three blocks become three helper calls that store into flag. The first call assigns flag directly. The next two use the form helper-call || flag. Order matters here: written as flag || helper-call, short-circuit evaluation would skip drawing the second and third groups as soon as the first group contained a noise name. With the call on the left it always runs, and the result is still true if any group had a noise name. That gives the same value the old per-entry assignments produced, so the if(!flag) block below keeps its meaning without change.

I also considered folding BindDataImg into the helper, but I am leaving it alone. It inflates R.layout.item, loads an icon through Glide, and advances its icon index over skipped empty entries as well. Giving one helper layout and icon parameters just to cover that case would make the helper harder to read than the duplication it removes. The manufacturer and alarm-light payload loops in SaveOrder also look alike, but they build JSON with different keys. That is a separate concern and not part of chip drawing.

In BindManuFacturer, the helper's return value is ignored. Manufacturer names are not fault names, and nothing there ever read a noise result, so the screen behaves as before. The button visibility logic based on strArray.length > 2 stays above the call as it is. The two-argument BindData keeps its removeAllViews and split and simply delegates. Its comment about an empty names string splitting to one empty entry and producing no chips stays true, because the helper skips empty entries in the same way.

The noise-name comment that sat inside the first loop moves into the helper, next to the check it describes. In the three-group method, a short comment now explains that every group is drawn in full and that any group can switch the voice row on. The helper gets a section banner in the file's style and a doc comment stating that it does not clear the layout and what it returns.

Take main-fault replies where names is "刹车异响,换挡顿挫", names01 is "" and names02 is "行车异响". The old code draws three chips, 刹车异响, 换挡顿挫 and 行车异响, sets flag to true and shows Relative_XSTD. With the helper, the first call draws two chips and returns true. The second call draws nothing and flag stays true. The third draws 行车异响. The container ends up with the same three chips in the same order, and flag is true. Now take names "换挡顿挫" with the other two groups empty. Both versions draw one chip and leave flag false, so the voice selection is cleared and the row is hidden.

For manufacturers, names "A,B," splits into two entries under both versions. The appointment button stays visible and chips A and B appear in mAddLinearLayout. With "A,B,C" the button is hidden and three chips appear, exactly as now.

A test should cover these cases. First, a noise name that appears only in the third group still shows the voice row and draws the chips of all three groups. Second, a noise name in the first group does not stop the later groups from being drawn. Third, an empty names string draws no chips in the two-argument variant. Fourth, the manufacturer strip and the appointment button react to "A,B" and "A,B,C" as they do today.

@@ -826,48 +826,11 @@
 		String[] strArray = names.split(",");
 		String[] strArray01 = names01.split(",");
 		String[] strArray02 = names02.split(",");
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (strArray.length > 0) {
-			for(String str:strArray){
-				if(!str.equals("")){
-					// Any of the three noise-related names in any group turns the voice-feature
-					// row on.
-					if(str.equals("刹车异响") ||str.equals("怠速异响")||str.equals("行车异响")){
-						flag =true;
-					}
-					View view = inflater.inflate(R.layout.item_car_version, new LinearLayout(context), false);
-					TextView textView = (TextView) view.findViewById(R.id.mNameTextView);
-					textView.setText(str);
-					mLinearLayout.addView(view);
-				}
-			}
-		} 
-		if (strArray01.length > 0) {
-			for(String str:strArray01){
-				if(!str.equals("")){
-					if(str.equals("刹车异响") ||str.equals("怠速异响")||str.equals("行车异响")){
-						flag =true;
-					}
-				View view = inflater.inflate(R.layout.item_car_version, new LinearLayout(context), false);
-				TextView textView = (TextView) view.findViewById(R.id.mNameTextView);
-				textView.setText(str);
-				mLinearLayout.addView(view);
-				}
-			}
-		} 
-		if (strArray02.length > 0) {
-			for(String str:strArray02){
-				if(!str.equals("")){
-					if(str.equals("刹车异响") ||str.equals("怠速异响")||str.equals("行车异响")){
-						flag =true;
-					}
-					View view = inflater.inflate(R.layout.item_car_version, new LinearLayout(context), false);
-					TextView textView = (TextView) view.findViewById(R.id.mNameTextView);
-					textView.setText(str);
-					mLinearLayout.addView(view);
-					}
-			}
-		} 
+		// Every group is drawn in full, and a noise-related name in any of them turns the
+		// voice-feature row on. The call stays on the left of || so later groups are always drawn.
+		flag = AddNameViews(strArray, mLinearLayout);
+		flag = AddNameViews(strArray01, mLinearLayout) || flag;
+		flag = AddNameViews(strArray02, mLinearLayout) || flag;
 		// Without a noise fault, the voice selection is discarded as well as hidden, so SaveOrder
 		// sends an empty config_VoiceFeatures.
 		if(!flag){
@@ -884,15 +847,7 @@
 		// produces no chips.
 		mLinearLayout.removeAllViews();
 		String[] strArray = names.split(",");
-		LayoutInflater inflater = LayoutInflater.from(context);
-		for(String str:strArray){
-			if(!str.equals("")){
-				View view = inflater.inflate(R.layout.item_car_version, new LinearLayout(context), false);
-				TextView textView = (TextView) view.findViewById(R.id.mNameTextView);
-				textView.setText(str);
-				mLinearLayout.addView(view);
-			}
-		}
+		AddNameViews(strArray, mLinearLayout);
 	}
 	/*------------------------------ 绑定数据 ------------------------------*/
 	private void BindDataImg(String names,LinearLayout mLinearLayout){
@@ -922,6 +877,29 @@
 			i++;
 		}
 	}
+	/*------------------------------ 绑定名称标签 ------------------------------*/
+	/**
+	 * Adds one item_car_version chip per non-empty entry to mLinearLayout, in array order. The
+	 * layout is not cleared first, so several groups can be drawn into one container.
+	 * @return true when any drawn entry is one of the three noise-related main-fault names
+	 */
+	private boolean AddNameViews(String[] strArray, LinearLayout mLinearLayout){
+		boolean noise = false;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for(String str:strArray){
+			if(!str.equals("")){
+				// Any of the three noise-related names turns the voice-feature row on.
+				if(str.equals("刹车异响") ||str.equals("怠速异响")||str.equals("行车异响")){
+					noise =true;
+				}
+				View view = inflater.inflate(R.layout.item_car_version, new LinearLayout(context), false);
+				TextView textView = (TextView) view.findViewById(R.id.mNameTextView);
+				textView.setText(str);
+				mLinearLayout.addView(view);
+			}
+		}
+		return noise;
+	}
 	/*------------------------------ 绑定厂商数据 ------------------------------*/
 	private void BindManuFacturer(String names){
 		mAddLinearLayout.removeAllViews();
@@ -933,15 +911,7 @@
 		} else {
 			mSaveButton2.setVisibility(View.VISIBLE);	
 		}
-		LayoutInflater inflater = LayoutInflater.from(context);
-		for(String str:strArray){
-			if(!str.equals("")){
-				View view = inflater.inflate(R.layout.item_car_version, new LinearLayout(context), false);
-				TextView textView = (TextView) view.findViewById(R.id.mNameTextView);
-				textView.setText(str);
-				mAddLinearLayout.addView(view);
-			}
-		}
+		AddNameViews(strArray, mAddLinearLayout);
 	}
 
 	/**
